The second line of a subscription cell, the description under the location and position title, lists every industry of the job objective and then the salary label. An objective with many industries produces a long run of tags that pushes the salary out of view, and the ellipsis passed to the join is never used because the join has no limit. When the industry list is empty, the line starts with a stray space. When the salary label is empty, it ends with one.

Screens that show these cells need a way to cap how many industry tags appear, with the usual "..." marking the overflow. The line should also join only the parts that actually have text. Existing users of the cell must keep showing all tags unless they ask for a cap.

Today `onBindData` builds the description in two steps. First, `CollectionsKt.joinToString` joins `this.item.getIndustry()` with "、", runs each `Dict` through `PositionNameSelector`, and passes a limit of -1 with "..." as the truncation marker. Then `ArraysKt.joinToString` glues a fixed two-element array `{tags, salary}` together with a single space. The limit of -1 means "no limit", so the "..." argument is dead. The description grows with every industry attached to the objective.

The fixed array causes the second flaw. Both slots are always joined, whatever they hold. An empty industry list turns `tags` into "", and the result becomes " " followed by the salary. An empty salary label leaves a trailing space after the tags. Neither looks broken on screen straight away, but the leading space is visible as a misaligned description, and the text is wrong for anything that reads it back.

Take an objective with industries Finance, Internet, Education and Healthcare and a salary label "10k-20k". The current lines give "Finance、Internet、Education、Healthcare 10k-20k". With a cap of 3, the new code gives "Finance、Internet、Education、... 10k-20k". That follows from how the Kotlin join handles a non-negative limit. It still writes the separator before the first element that goes over the limit, then stops, then appends the truncation marker. For an objective with no industries and the same salary, the current output is " 10k-20k", and the new one is "10k-20k".

The cap has to be an option, not a hard-coded constant. The fragment creates each cell with `new ManagerSubscribeCell(objective)`, and I don't want that screen's output to change silently beyond the whitespace fix. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with -1. The new constructor takes `maxIndustryTags`. A caller that wants a compact list passes, say, 3. Everyone else keeps seeing every tag. I store the value in a final field next to `itemLayoutRes` and `itemClickable`, and expose it through a plain getter. That follows how the class already exposes its configuration.

The constructor normalises the value. The Kotlin join treats any negative limit as unlimited. A limit of 0, though, would render the tags as just "...", which is never what a caller means. So anything that is not positive becomes -1. A caller passing 0 by mistake, or some "none" sentinel, gets the full list, not an empty ellipsis.

For the whitespace problem, the obvious local fix would be to keep the `String[]` and the `ArraysKt` call and special-case the two empty combinations with ternaries. That gets awkward fast: three branches for two parts, and it would grow again if a third segment ever joins the line. Collecting only the non-blank parts into a small `ArrayList` and joining that with " " through the `CollectionsKt.joinToString` overload already used for the tags is shorter. It also covers every combination, including both parts empty, which yields "". Blank here means null or whitespace-only after trimming. The null case costs nothing, since `getLabel()` returns a String, and it keeps the helper honest if a label is ever missing. I move the description logic into a private `buildDescription` method with a static `isPresent` check. `onBindData` then reads as "compute the text, set it", the same way it handles the title.

`ArraysKt` is no longer used by the file once the array join goes. I leave its import alone, since it is harmless. The `java.util` imports need `ArrayList` and `List` beside the existing `HashMap`.

The title line, the checkbox binding, the clickable ids and the view cache are all untouched. `getItem()` still returns the same `JobObjective`, so the delegate's `setChecked` calls and the fragment's `getItem().getId()` and `isChecked()` checks work as before. The one-argument constructor keeps its signature, so `itemList.add(new ManagerSubscribeCell(objective))` still compiles. Its only visible difference is the dropped stray spaces.

A test should pin down four things. With the default constructor and four industries, all four tags appear. With a cap of 3, exactly three tags appear, followed by "、..." and then the salary. A cap of 0 or a negative cap behaves like no cap. An empty industry list produces just the salary label with no leading space, an empty salary produces just the tags with no trailing space, and both empty produce an empty string. It is also worth checking that an objective with exactly as many industries as the cap shows no ellipsis. The Kotlin join only appends the marker when the count exceeds the limit, so three industries under a cap of 3 read "Finance、Internet、Education".

The `@Metadata` block at the top describes the class's Kotlin shape and stays as it is. Nothing reads the new constructor or getter through it, and the Java callers resolve them normally.

@@ -11,7 +11,9 @@
 import com.veldevik.candidate.data.domain.model.dict.Dict;
 import com.veldevik.candidate.ui.base.listcell.SimpleCell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.collections.ArraysKt;
@@ -35,6 +37,7 @@
    private final JobObjective item;
    private final int itemLayoutRes;
    private final boolean itemClickable;
+   private final int maxIndustryTags;
 
    @Override
    @SuppressLint({"SetTextI18n"})
@@ -50,11 +53,25 @@
       SalaryRange salaryRange = new SalaryRange(this.item.getSalaryLow(), this.item.getSalaryUp());
       TextView descView = (TextView)iv.findViewById(R.id.cell_manager_subscribe_position_desc);
       Intrinsics.checkExpressionValueIsNotNull(descView, "iv.cell_manager_subscribe_position_desc");
-      String tags = CollectionsKt.joinToString(this.item.getIndustry(), "、", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)ManagerSubscribeCell.PositionNameSelector.INSTANCE);
-      String salary = salaryRange.getLabel();
-      String[] parts = new String[]{tags, salary};
-      text = (CharSequence)ArraysKt.joinToString(parts, (CharSequence)" ", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)null);
+      text = (CharSequence)this.buildDescription(salaryRange.getLabel());
       descView.setText(text);
+   }
+
+   @NotNull
+   private final String buildDescription(@Nullable String salary) {
+      String tags = CollectionsKt.joinToString(this.item.getIndustry(), "、", (CharSequence)"", (CharSequence)"", this.maxIndustryTags, (CharSequence)"...", (Function1)ManagerSubscribeCell.PositionNameSelector.INSTANCE);
+      List<String> parts = new ArrayList<String>(2);
+      if (isPresent(tags))
+         parts.add(tags);
+
+      if (isPresent(salary))
+         parts.add(salary);
+
+      return CollectionsKt.joinToString(parts, (CharSequence)" ", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)null);
+   }
+
+   private static boolean isPresent(@Nullable String part) {
+      return part != null && part.trim().length() > 0;
    }
 
    @Override
@@ -70,6 +87,10 @@
    @NotNull
    public final JobObjective getItem() {
       return this.item;
+   }
+
+   public final int getMaxIndustryTags() {
+      return this.maxIndustryTags;
    }
 
    @Override
@@ -104,11 +125,16 @@
    }
 
    public ManagerSubscribeCell(@NotNull JobObjective item) {
+      this(item, -1);
+   }
+
+   public ManagerSubscribeCell(@NotNull JobObjective item, int maxIndustryTags) {
       super();
       Intrinsics.checkParameterIsNotNull(item, "item");
       this.item = item;
       this.itemLayoutRes = R.layout.cell_manager_subscribe;
       this.itemClickable = true;
+      this.maxIndustryTags = maxIndustryTags > 0 ? maxIndustryTags : -1;
    }
 
    static final class PositionNameSelector extends Lambda<String> implements Function1<Dict, String> {
